The two onAttach overloads end with the same attach sequence: build the component context, then inject. If that sequence ever changes, for example a new step before injection, both copies must be updated in step or one path will drift. Keep a single attach path that both overloads share, with no change in behaviour.

Both onAttach overloads first call their super method. The Activity overload then runs its precondition check. After that, each one calls initComponentContext() and then inject(). On an activity host, the framework's onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach. So one attach usually runs both copies of the sequence back to back. The second run is harmless only because the wrapper is built once and inject() guards itself with its flag. Nothing in the overloads says they must stay identical, so a later step added to one and forgotten in the other would quietly make the two attach paths differ.

I want one private method that holds the sequence and documents why calling it twice is safe. Both overloads then call that method. I considered having onAttach(Activity) delegate to onAttach(Context), but that would run super.onAttach(Context) again and change the framework callbacks. I also considered dropping the calls from one overload and relying on the other. That only works if every host routes through both overloads, which probably does not hold for the deprecated path. A shared helper keeps every call site and its order exactly as today. The precondition check stays in the Activity overload. It compares the existing wrapper against that specific activity before the wrapper is built, so it does not belong in the shared step.

inject() is protected and may be overridden. The helper calls it the same way the overloads do now, so dispatch does not change. No public or protected name changes, and AlertsFragment, which extends this class, sees no difference.

Take attaching to an activity. Today, onAttach(Context) reaches onAttach(Activity) through super. The check passes because componentContext is null. The wrapper is built and injection runs once. Back in onAttach(Context), the second init and inject do nothing. With the helper, the same order holds: the check, then the helper builds and injects, then the helper runs again and does nothing. Take a retained fragment reattached to a different activity. The check still throws its existing message before the helper runs. A test should pin down that injectAlertsFragment runs exactly once per attach through either overload.

@@ -73,6 +73,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+  /**
+   * Builds the component context wrapper if it is still missing and injects the fragment. Both
+   * onAttach overloads end here, and one attach may pass through both of them; the wrapper is
+   * only built once and inject() skips repeated calls, so running this twice is harmless.
+   */
+  private void attachComponent() {
     initComponentContext();
     inject();
   }
@@ -123,8 +131,7 @@
             || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    initComponentContext();
-    inject();
+    attachComponent();
   }
   
 }
